Cart items carry a selected count and a purchasable inventory, but stepping the count up or down by one means every caller reads the count, adjusts it and checks it against inventory or zero itself. The item should support bounded one-step changes and report whether the count actually moved.

The wrapper holds a mutable `count` and `inventory` next to the entity, but its only way to change the count is `setCount`, which accepts any value. The inventory bound is enforced outside the class. The presenter checks `count <= item.getInventory()` before calling `setCount(count)`. Count-change widgets elsewhere compute their own maximum. A plus or minus tap therefore means reading the count, adding or subtracting one, and checking a bound at each call site. The class already owns both numbers, so the step belongs here.

I will add two methods, `increaseCount` and `decreaseCount`. Each changes `count` by one only when the result stays within range. The upper bound is `inventory` and the lower bound is zero. Each returns a boolean so the caller can tell whether the count moved. That lets a UI refresh totals or show a "stock limit reached" hint without repeating the comparison.

I am not changing `setCount` to clamp or reject values. Existing callers rely on it to store exactly what they pass. The presenter sets 0 directly, and a test sets arbitrary counts with an inventory of 10. Silent clamping there would change what those callers get today. The parcel format, `equals` and `hashCode` stay as they are. The new methods touch only `count`, which is neither parceled differently nor part of equality. The class doc comment describes the wrapper as only adding a count field, so I update it to mention the inventory and the stepping.

Edge cases follow from the conditions. With inventory 0, `increaseCount` returns false whenever the count is zero or more. If `setCount` has pushed the count above the inventory, `increaseCount` refuses, while `decreaseCount` still steps down toward the valid range. At count 0, `decreaseCount` returns false and never goes negative. For example, with inventory 10 and count 9, `increaseCount` returns true and leaves count 10; a second call returns false and count stays 10. With count 1, `decreaseCount` gives 0 and true; a second call gives false and count stays 0. A test should cover both boundaries, the zero-inventory case, and the case where the count starts above the inventory.

@@ -11,7 +11,7 @@
 import com.galnebex.purchase.data.bean.OauthZoneDetailBean;
 
 /**
- * 封装 OauthZoneDetailBean.ItemListEntity, 添加count字段
+ * 封装 OauthZoneDetailBean.ItemListEntity, 添加count和inventory字段, 并支持在库存范围内增减数量
  */
 public class OauthZoneItem implements Parcelable {
 
@@ -43,6 +43,28 @@
 
     public void setInventory(int inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Adds one to the count unless it already reaches the inventory; returns true if it changed.
+     */
+    public boolean increaseCount() {
+        if (count >= inventory) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Subtracts one from the count unless it is already zero; returns true if it changed.
+     */
+    public boolean decreaseCount() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
     }
 
     @Override
